FontWeight2 states several of its facts more than once. The limits of a valid weight are written separately in the check and in the failure message, so one can change without the other. AllWeights mixes canonical names with aliases, so a reader has to look up the aliases to see that the list holds no duplicates. The documentation repeats the weight names, and equals, hashCode and toString are longer than their logic needs. Please simplify the class so that each fact is easy to find and hard to contradict. Public names, results, list order and message text must stay the same.

The class wraps a single Int, and its rules are short: a weight lies between 1 and 1000, nine weights have names, and equality depends on the number alone. The code takes more lines than that to say it, and some of the rules appear in more than one form. I want to remove the repetition without changing anything a caller can observe.

The clearest case is the range. The init block tests `weight !in 1..1000`, and the message passed to `Preconditions.fail` spells out `[1, 1000]` again as plain text. Nothing ties the two together, so someone who adjusts the check can easily leave a message that reports the wrong limits. I introduce `MIN_WEIGHT` and `MAX_WEIGHT` and use them in both places. The message is then built from the same values that the check uses.

Those two names have to be `const val`, and the reason is initialization order. The companion object creates `Thin` with `FontWeight2(100)`, which runs the init block while the companion is still being initialized. An ordinary range property declared below the named weights would still be null at that moment, and the check would break. A `const val` Int is inlined at compile time, so the check does not depend on declaration order at all. I still declare the bounds at the top of the companion, because they are the first thing a reader needs, and I note the reason in a comment. They are private, so the class gains no public names.

Take the input 0. Under the present lines, 0 is not in `1..1000`, so `Preconditions.fail` receives "Font weight can be in range [1, 1000]. Current value: 0". Under the new lines the check is `0 !in MIN_WEIGHT..MAX_WEIGHT`, which is also true, and the template expands to exactly the same text. For 1001 the outcome is the same apart from the final number, while 1 and 1000 still pass because both ends of the range are inclusive. I keep the call to `Preconditions.fail` and do not switch to the standard `require`, since `require` could change the exception type that callers get.

The second case is `AllWeights`. The list names `Regular`, `MediumAlias` and `SemiBoldAlias` in the middle of otherwise canonical names. Each of these is initialized from `Normal`, `Medium` or `SemiBold`, so the list is correct, but the present comment has to explain why it contains nine distinct weights. If the list uses the canonical names, that explanation is no longer needed. I also move the list directly below `Black`, so it follows the constants it collects and comes before any alias is declared. The list then cannot refer to an alias by accident, and the aliases are left as plain synonyms at the end.

The contents of the list do not change. The fourth element today is `Regular`, which is the same object as `Normal`, so `AllWeights[3]` returns the identical instance before and after. The same holds for the fifth element through `Medium` and the sixth through `SemiBold`. The order still runs from `Thin` at 100 to `Black` at 900. The move is safe for initialization too, because property initializers in an object run from top to bottom and every canonical weight is declared above the new position.

I considered generating the list from the numbers, for example by mapping over 100 to 900 in steps of 100. That would be shorter, but it would create a second set of instances that are equal to the named weights without being the same objects. Code that compares by reference would then behave differently. It would also replace nine readable names with arithmetic, and a reader would have to work out which number belongs to which name. An explicit list of the canonical names is the better form.

The aliases themselves look redundant, and `MediumAlias` and `SemiBoldAlias` add little to `Medium` and `SemiBold`. I leave them in place all the same. They are public fields, and the font weight mapper already reads `FontWeight2.Regular`, so removing aliases is a compatibility question and not a simplification. Callers that construct weights directly, such as the shopping list widget with `new FontWeight2(700)`, are also unaffected, because the constructor signature stays as it is.

The documentation of `weight` has the same kind of repetition. One sentence maps the values 100 to 900 to their names, and then nine `@see` tags go through the names again. The two even disagree slightly, because the sentence says `Normal` where the tags say `Regular`. I keep the sentence, since it carries the mapping, and replace the tags with a single reference to `AllWeights`. The statement about rejected values moves there from the init block, because a caller who reads about the parameter is the one who needs it.

The numbers 1 and 1000 therefore still appear in that documentation. I accept this on purpose. The constants are private, and a link from public documentation to a private name does not help someone who uses the class. What matters for correctness is that the check and the message agree, and they now share one definition.

The last part is `equals`, `hashCode` and `toString`. The present `equals` has an identity shortcut, a negated type test, a local copy of the other weight and a final comparison. All of that reduces to `other is FontWeight2 && weight == other.weight`. For `FontWeight2(400)` against `Normal`, both forms compare 400 with 400 and return true. For null or a String, the type test fails and both return false. The identity shortcut only saves one Int comparison, and an object always has the same weight as itself, so dropping it changes no result. `hashCode` still returns the weight, and `toString` still gives `FontWeight(weight=400)` for 400.

A test should pin down the behaviour that has to survive. It should check that 1 and 1000 are accepted, that 0 and 1001 are rejected, and that the message for 0 matches the exact text above. It should also assert that `AllWeights` holds nine entries in ascending order, and that its fourth, fifth and sixth entries are the same instances as `Regular`, `MediumAlias` and `SemiBoldAlias`. A few assertions on equality with an equal weight, a different weight, null and an unrelated type would cover the rest.

@@ -7,25 +7,18 @@
      * The values from 100 to 900 correspond to Thin, ExtraLight, Light, Normal, Medium,
      * SemiBold, Bold, ExtraBold, Black, respectively.
      *
-     * @see Thin
-     * @see ExtraLight
-     * @see Light
-     * @see Regular
-     * @see Medium
-     * @see SemiBold
-     * @see Bold
-     * @see ExtraBold
-     * @see Black
+     * Construction fails outside 1..1000, so 0 and 1001 are both rejected.
+     *
+     * @see AllWeights
      */
     @JvmField
     val weight: Int
 ) : Comparable<FontWeight2> {
-    /**
-     * Construction fails outside 1..1000, so 0 and 1001 are both rejected.
-     */
     init {
-        if (weight !in 1..1000) {
-            Preconditions.fail("Font weight can be in range [1, 1000]. Current value: $weight")
+        if (weight !in MIN_WEIGHT..MAX_WEIGHT) {
+            Preconditions.fail(
+                "Font weight can be in range [$MIN_WEIGHT, $MAX_WEIGHT]. Current value: $weight"
+            )
         }
     }
 
@@ -35,6 +28,11 @@
     override operator fun compareTo(other: FontWeight2): Int = weight.compareTo(other.weight)
 
     companion object {
+
+        // Bounds of a valid weight, both inclusive. They are const, so the init block can read
+        // them while the named weights below are still being created.
+        private const val MIN_WEIGHT = 1
+        private const val MAX_WEIGHT = 1000
 
         @JvmField
         val Thin = FontWeight2(100)
@@ -63,8 +61,21 @@
         @JvmField
         val Black = FontWeight2(900)
 
-        // The aliases are the same instances as Normal, Medium and SemiBold. AllWeights therefore
-        // lists nine distinct weights, 100 through 900, ascending.
+        // The nine distinct named weights, 100 through 900, ascending.
+        @JvmField
+        val AllWeights: List<FontWeight2> = listOf(
+            Thin,
+            ExtraLight,
+            Light,
+            Normal,
+            Medium,
+            SemiBold,
+            Bold,
+            ExtraBold,
+            Black
+        )
+
+        // The aliases are the same instances as Normal, Medium and SemiBold.
         @JvmField
         val Regular: FontWeight2 = Normal
 
@@ -73,38 +84,18 @@
 
         @JvmField
         val SemiBoldAlias: FontWeight2 = SemiBold
-
-        @JvmField
-        val AllWeights: List<FontWeight2> = listOf(
-            Thin,
-            ExtraLight,
-            Light,
-            Regular,
-            MediumAlias,
-            SemiBoldAlias,
-            Bold,
-            ExtraBold,
-            Black
-        )
     }
 
     /**
      * Equality depends only on weight, so FontWeight2(400) equals Normal.
      */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is FontWeight2) return false
+    override fun equals(other: Any?): Boolean =
+        other is FontWeight2 && weight == other.weight
 
-        val otherWeight: Int = other.weight
-        return this.weight == otherWeight
-    }
+    /**
+     * The weight itself is the hash, which matches equals.
+     */
+    override fun hashCode(): Int = weight
 
-    override fun hashCode(): Int {
-        // The weight itself is the hash, which matches equals.
-        return weight
-    }
-
-    override fun toString(): String {
-        return "FontWeight(weight=$weight)"
-    }
+    override fun toString(): String = "FontWeight(weight=$weight)"
 }
